The sample run drives the app by reaching into view hierarchies with chains of casts such as ((ViewGroup) x).getChildAt(n), and every tap is a hand-written pair of a "Tapping …" line and a performClick call. The walk to the WebView even nests one cast inside another. This makes the steps hard to read and easy to get wrong when the layout changes. I want the run to read as a plain sequence of user actions while printing exactly the same lines in the same order and taking the same screenshots.

Today the run method reaches views in three places by casting a parent to ViewGroup and calling getChildAt. The "Show interstitial" button is found as child 1 of the ad content's parent. The interstitial's layout is child 0 of the content view. The WebView is child 0 of child 0 of that layout, written as a cast of a cast. The two taps inside the interstitial also index into layout directly. Each tap is two statements: a println announcing it, then performClick on the looked-up view. The three taps repeat that pair with only the label and the target changing.

The cause is that the file has no vocabulary for "walk down by child indices" or "announce and click". Every step spells out the mechanics. The nested cast for the WebView is the worst of it. One has to count parentheses to see which getChildAt belongs to which cast, and the explanatory comment has to do the work the code should.

I plan two small private helpers in the test class. The first is child(View, int...). It walks from a view through the given child indices, casting to ViewGroup at each step, and returns the view it reaches. With no indices it returns the view itself, though no caller needs that. The second is tap(String, View). It prints "Tapping " followed by the label and then clicks the view. The WebView lookup becomes child(layout, 0, 0). The button becomes child of the cast parent at index 1. The close button becomes child(layout, 1). The layout variable can then be a plain View, since only the helper needs the ViewGroup cast.

One tempting alternative is to fold settle(500) into tap, because two of the three taps are followed by it. I am not doing that. The "Show interstitial" tap is deliberately not settled. The comment says show only records the started intent, so the interstitial screen is built from getNextStartedActivity first, and only then does settle(500) run. Idling the main looper between the click and building the screen could move a toast's printed line ahead of the screen's setup, which would change the output order. Keeping settle explicit at each call site preserves today's sequence exactly. Another option is a helper that looks views up by id instead of index, but the interstitial's views are built in code without ids, so index walking is what the run really needs.

Concretely, the first tap today prints Tapping "Show interstitial" and clicks getChildAt(1) of the ad content's parent. With tap("\"Show interstitial\"", child((View) …getParent(), 1)) it prints the identical text, with the escaped quotes kept, and clicks the same view. Inside the interstitial, today's "Tapping the interstitial ad" followed by layout.getChildAt(0).performClick() becomes tap("the interstitial ad", child(layout, 0)). That prints the same line and clicks the same markup frame, and the following settle(500) is unchanged. The same holds for "Tapping Close" and index 1.

getParent() returns a ViewParent, not a View, so that one call site needs an explicit (View) cast before handing it to child. In a real activity that parent is a ViewGroup, which is a View, so the cast holds as it does today. The ViewGroup import stays in use inside the helper. If an index is out of range, getChildAt returns null and the next step or the click throws a NullPointerException, the same as the current chained calls would.

The comment describing the content view's frame, the markup frame and the WebView stays accurate, because the lookup still follows exactly that path. I keep it next to the WebView line. Both helpers are static, since neither touches toastsShown. I place child before settle and tap after draw, next to the other private helpers.

The class asserts nothing, so the check is that its output is unchanged. The same "Tapping …" lines, the same markup dump taken from the WebView's last loaded data, the same toasts in the same positions, the same final list of server requests, and both PNGs still written under target.

@@ -69,25 +69,32 @@
         }
         draw(main, "target/sample-main.png");
 
-        System.out.println("Tapping \"Show interstitial\"");
-        ((ViewGroup) main.findViewById(R.id.adContent).getParent()).getChildAt(1).performClick();
+        tap("\"Show interstitial\"", child((View) main.findViewById(R.id.adContent).getParent(), 1));
         // show only records the started intent, so the screen is built from that intent here.
         Activity screen = Robolectric.buildActivity(InterstitialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle(500);
         draw(screen, "target/sample-interstitial.png");
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View layout = child(screen.findViewById(android.R.id.content), 0);
         // The content view's first child is the activity's frame; its child 0 is the markup frame,
         // whose child 0 is the WebView.
-        WebView markup = (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        WebView markup = (WebView) child(layout, 0, 0);
         System.out.println("Interstitial markup (Robolectric's WebView draws none): " + shadowOf(markup).getLastLoadData().data);
-        System.out.println("Tapping the interstitial ad");
-        layout.getChildAt(0).performClick();
+        tap("the interstitial ad", child(layout, 0));
         settle(500);
-        System.out.println("Tapping Close");
-        layout.getChildAt(1).performClick();
+        tap("Close", child(layout, 1));
         settle(500);
         System.out.println("What the stand-in ad server got:\n  " + String.join("\n  ", server.requests()));
         server.stop();
+    }
+
+    /**
+     * Walks down from a view through the given child indices, one ViewGroup level per index.
+     */
+    private static View child(View view, int... path) {
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
     }
 
     /**
@@ -119,4 +126,13 @@
         // Settling after each save lets any toasts that follow the drawing be printed.
         settle(500);
     }
+
+    /**
+     * Prints which control is tapped and clicks it. Callers settle afterwards themselves, since
+     * the interstitial's screen has to be built from the started intent before the looper runs.
+     */
+    private static void tap(String what, View view) {
+        System.out.println("Tapping " + what);
+        view.performClick();
+    }
 }
